A multi-resolution image can only be turned into a picture at full resolution. The class knows every level's extent, offset and size, yet the only conversion to a BufferedImage always reads all of level 0. For large pyramids this is wasteful when a caller only needs a preview or one reduced level. Callers should be able to render a whole level directly. They should also be able to ask which is the coarsest level that still covers the full image at a requested size. Levels that hold only part of their extent must never be chosen for that.

Today the abstract class exposes per-level geometry through `getImageOffset`, `getImageSize` and `getLevelExtent`, and per-level pixels through `grabLevel`. Every convenience built on top of that goes to level 0 only. `grab` forwards to `grabLevel(0, ...)`. `asBufferedImage` grabs `0, 0, getWidth(), getHeight()`, which is the level 0 image size, and converts it with `BufferedImages.create(raster, true)`, closing the raster in a finally block. The coarser levels, the whole reason the class exists, can only be used by callers who redo the geometry themselves and manage the raster lifetime by hand.

Take a pyramid whose level extents are 4000×3000, 2000×1500, 1000×750 and 500×375. A caller that wants a preview at least 800×600 has only `asBufferedImage()`, which reads 12,000,000 pixels. Level 2, at 1000×750, would serve with 750,000 pixels, one sixteenth of the work. The class has the information to pick it and does not.

I want two things on the base class. The first renders any level in full. The second finds the coarsest suitable level for a requested minimum size and renders it. The class comment warns that a level may hold only part of its full extent, with the offset and size placing that part inside the extent. So "suitable" has to mean more than "big enough". A level whose image is 1000×1500 at offset (1000, 0) inside a 2000×1500 extent shows only the right half of the picture. A preview made from it would be wrong, not merely coarse. I therefore add a public test, `isLevelComplete`. It holds when the offset is (0, 0) and the image size reaches the extent in both directions. Extents of halved levels can be fractional: 1001 halved is 500.5. So I compare the size against `Math.floor` of the extent rather than demanding equality.

`findLevel(minWidth, minHeight)` walks from level 1 upward and remembers the last complete level whose integer image size still meets both minimums. Incomplete levels are skipped, not treated as the end, because a coarser level past a partial one may again be complete. A complete level that is too small ends the search, because each further level halves the one before it and cannot be larger. Level 0 is the answer when nothing coarser qualifies. That includes a request larger than the image itself, which is the best the pyramid can do anyway. With the example pyramid, `findLevel(800, 600)` sees 2000×1500 (fits), then 1000×750 (fits), then 500×375, which is below 800 wide and stops the walk, so it returns 2. If level 1 were the partial half-image, it would be skipped and the answer would still be 2. `findLevel(5000, 100)` returns 0.

For rendering a level I read `grabLevel(level, 0, 0, size.x, size.y)` using the level's image size. This mirrors what the existing level 0 path does with `getWidth()` and `getHeight()`, which are themselves the level 0 image size. The coordinates of `grabLevel` are therefore taken relative to the level's own image, not its extent, exactly as the level 0 conversion already treats them. `asPreviewImage(minWidth, minHeight)` is then simply `asBufferedImage(findLevel(...))`. It returns the level as stored and does not rescale. The result is at least the requested size when the pyramid allows it, and the documentation says so, so callers know to scale the last step themselves.

I considered making the new single-level method the body of the existing `asBufferedImage()` by calling it with level 0. I decided against it. Subclasses may override `grab` (one format image probably does its own level handling), and today's no-argument conversion goes through `grab`. Rerouting it to `grabLevel` could quietly change what those subclasses produce. Instead, `asBufferedImage(int level)` delegates to `asBufferedImage()` for level 0. Only coarser levels go straight to `grabLevel`. The no-argument method keeps calling `grab(0, 0, getWidth(), getHeight())`; only its conversion and closing move into a private `toBufferedImage` helper. That helper keeps the same try/finally shape so every path closes its raster the same way.

Level indices from callers need a check before they reach subclass code. A subclass asked for level 7 of a four-level pyramid might throw an index error from deep inside its own tables, or worse, return garbage. A private `checkLevel` rejects anything below 0 or at or beyond `getLevelCount()` with an `IllegalArgumentException` naming the level and the valid range. It guards `isLevelComplete` and the single-level render. `findLevel` only ever passes valid indices, so the check never fires there. The existing abstract methods are left alone; subclasses keep whatever checks they have.

Nothing that callers do today changes. `getWidth`, `getHeight`, `grab`, `getGeoTransform` and the no-argument conversion keep their results and exceptions. The new members are additions with names that do not overlap the abstract ones. A subclass that happens to declare a method with one of these names would need checking, but that is unlikely given the format classes seem to implement only the abstract contract. The class comment gains a sentence describing rendering of whole levels and preview lookup, so it stays an accurate summary of the class.

Tests should use a small in-memory subclass with controllable extents, offsets and sizes. `findLevel(800, 600)` on the four-level example should give 2. Making level 2 partial should give 1, since level 3 is too small and level 2 no longer counts. A request larger than level 0 should give 0. A fractional extent such as 500.5 against an image size of 500 should still count as complete. `asBufferedImage(2)` should call `grabLevel` with level 2 and a 1000×750 rectangle and close the raster even when conversion throws. `asBufferedImage(0)` should go through `grab`. Level −1 or a level equal to the level count should raise `IllegalArgumentException` before any subclass method other than `getLevelCount` is reached.

@@ -10,7 +10,9 @@
  * A multi-resolution image: level 0 is the full image and every further level halves it. A level
  * may hold only part of its full extent; {@link #getImageOffset(int)} and
  * {@link #getImageSize(int)} place that part within {@link #getLevelExtent(int)}. The image
- * itself is its level 0.
+ * itself is its level 0. Any level can be rendered whole with {@link #asBufferedImage(int)}, and
+ * {@link #asPreviewImage(int, int)} renders the coarsest complete level that meets a requested
+ * size, so a preview need not read level 0.
  */
 public abstract class StandardImageMR implements StandardImage {
 
@@ -18,6 +20,11 @@
      * @return the number of levels.
      */
     public abstract int getLevelCount();
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= getLevelCount())
+            throw new IllegalArgumentException("level " + level + " outside 0.." + (getLevelCount() - 1));
+    }
 
     /**
      * @param level the level.
@@ -36,6 +43,19 @@
      * @return the full size of the level.
      */
     public abstract Point2D.Double getLevelExtent(int level);
+
+    /**
+     * @param level the level.
+     * @return true if the level's image covers its whole extent, false if it holds only part of it.
+     */
+    public boolean isLevelComplete(int level) {
+        checkLevel(level);
+        Point2D.Double offset = getImageOffset(level);
+        Point2D.Double size = getImageSize(level);
+        Point2D.Double extent = getLevelExtent(level);
+        return offset.x == 0 && offset.y == 0
+                && size.x >= Math.floor(extent.x) && size.y >= Math.floor(extent.y);
+    }
 
     /**
      * @param level the level.
@@ -60,6 +80,26 @@
      * @throws Exception if reading fails.
      */
     public abstract ImageSampleRaster grabLevel(int level, int x, int y, int width, int height) throws Exception;
+
+    /**
+     * Finds the coarsest complete level whose image is at least the given size. Levels that hold
+     * only part of their extent are never chosen.
+     * @param minWidth the least width in pixels.
+     * @param minHeight the least height in pixels.
+     * @return the level, 0 if no coarser complete level is large enough.
+     */
+    public int findLevel(int minWidth, int minHeight) {
+        int found = 0;
+        for (int level = 1; level < getLevelCount(); level++) {
+            if (!isLevelComplete(level))
+                continue;
+            Point2D.Double size = getImageSize(level);
+            if ((int)size.x < minWidth || (int)size.y < minHeight)
+                break;
+            found = level;
+        }
+        return found;
+    }
 
     @Override
     public int getWidth() {
@@ -98,7 +138,36 @@
 
     @Override
     public BufferedImage asBufferedImage() throws Exception {
-        ImageSampleRaster raster = grab(0, 0, getWidth(), getHeight());
+        return toBufferedImage(grab(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Renders the whole image of a level.
+     * @param level the level.
+     * @return the level's image.
+     * @throws Exception if reading fails.
+     */
+    public BufferedImage asBufferedImage(int level) throws Exception {
+        checkLevel(level);
+        if (level == 0)
+            return asBufferedImage();
+        Point2D.Double size = getImageSize(level);
+        return toBufferedImage(grabLevel(level, 0, 0, (int)size.x, (int)size.y));
+    }
+
+    /**
+     * Renders the level chosen by {@link #findLevel(int, int)}. The result is not rescaled: it is
+     * at least the requested size when the image allows it.
+     * @param minWidth the least width in pixels.
+     * @param minHeight the least height in pixels.
+     * @return the level's image.
+     * @throws Exception if reading fails.
+     */
+    public BufferedImage asPreviewImage(int minWidth, int minHeight) throws Exception {
+        return asBufferedImage(findLevel(minWidth, minHeight));
+    }
+
+    private static BufferedImage toBufferedImage(ImageSampleRaster raster) throws Exception {
         try {
             return BufferedImages.create(raster, true);
         }
